The pager only gives touch interception back to its parent when it comes to rest on the first page. When it rests on the last page, the parent stays locked out. A pager nested inside another horizontally scrolling container can therefore pass a swipe outward at its start but never at its end, which feels one-sided.

Resting exactly on the last page should also release the parent. Screens that depend on the parent staying locked at the end need a way to turn this off with `setReleaseParentOnLastPage(false)`. Partly scrolled states must keep today's behaviour.

Today `onPageScrolled` first calls the platform implementation. It then checks one combined condition: `position == 0`, `offset == 0.0f`, `offsetPixels == 0` and a non-null parent. Only when all of these hold does it call `requestDisallowInterceptTouchEvent(false)` on the parent. The platform pager probably asks its parent not to intercept once a drag starts. This override is the counterpart that hands control back, and it only fires at the left edge. At the right edge nothing equivalent happens. The parent keeps whatever disallow flag the last drag left behind, so an outer container cannot pick up a further swipe past the last page.

I want a symmetric edge rule. The resting state of the last page should count the same way the resting state of page 0 does. Some screens built on this pager may rely on the parent staying locked at the end, for example a question pager inside a scrolling layout. So I add a switch, `setReleaseParentOnLastPage`, plus a matching getter. It defaults to on, because the asymmetry is the gap being closed. The first-page behaviour is not made optional. It is unconditional in the current code, and subclasses and fragments probably expect it.

I am also restructuring the method so the shared conditions are checked once. If `offset` or `offsetPixels` is non-zero, the method returns early. The parent is read once with `getParent()`, stored as a `ViewParent`, and the method returns if it is null. After that, a single condition asks whether the position is 0 or, with the switch on, the last position. This keeps the original comment's point: only an exact resting state qualifies, and a partly scrolled page keeps the parent's current setting. The comment moves up to the early return, where the rule now lives.

To find the last position I read the current adapter through `getAdapter()`. A `PagerAdapter` import and a small private helper, `isLastPosition`, handle this. The helper returns false when there is no adapter or the adapter has no pages, so a pager scrolled before an adapter is attached cannot match position `-1`. With a single page, position 0 is both first and last. It is released once through the `position == 0` branch, the same as before.

One alternative is to track the last known count in a field and compare against that. That field could drift from the adapter after `notifyDataSetChanged`. Reading the adapter at the moment of the callback is cheaper to reason about. Another alternative is to release whenever the page settles anywhere. That would let a parent steal horizontal drags in the middle of the pager, which is exactly what the disallow request prevents, so the release stays limited to the two edges.

Take an adapter with 5 pages and the callback `onPageScrolled(4, 0.0f, 0)`. Under the present lines, `position == 0` is false and nothing happens, so the parent stays disallowed. Under the new lines, the offsets are zero, the parent exists, and `isLastPosition(4)` is true because `4 == 5 - 1`. The parent therefore gets `requestDisallowInterceptTouchEvent(false)`. For `onPageScrolled(0, 0.3f, 240)`, both versions do nothing: the old combined condition fails on the offset, and the new code returns early. For `onPageScrolled(0, 0.0f, 0)`, both versions release the parent. With `setReleaseParentOnLastPage(false)`, the call at position 4 does nothing, just as today.

The header comment of the class says interception is handed back once the pager rests on the first page. That becomes incomplete, so I update it to mention the last page and the switch. The touch methods, their `Throwable` handling and the robust proxy ids stay as they are. The new getter, setter and helper do not go through the proxy, so no new ids are introduced. Subclasses that override `onTouchEvent` only gain the new edge behaviour and keep compiling unchanged.

A test should pin down several cases. A five-page adapter receiving `onPageScrolled(4, 0f, 0)` releases a mocked parent. The same call with the switch off does not. Any non-zero offset or pixel offset at either edge leaves the parent untouched. A pager with no adapter, or with an empty one, does nothing for any non-zero position. A one-page adapter releases exactly once at position 0.

@@ -2,14 +2,17 @@
  * ViewPager whose touch handling does not let failures escape. onTouchEvent and dispatchTouchEvent
  * catch any Throwable from the platform pager, print its stack trace and report the event as not
  * consumed. onPageScrolled also hands touch interception back to the parent once the pager rests
- * on the first page.
+ * on the first page or, unless switched off with setReleaseParentOnLastPage(false), on the last
+ * page.
  */
 package com.edu.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +21,9 @@
 
 public class SSViewPager extends ViewPager {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Whether resting on the last page also hands touch interception back to the parent
+    private boolean releaseParentOnLastPage = true;
 
     public SSViewPager(Context context) {
         super(context);
@@ -59,12 +65,33 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position), new Float(offset), new Integer(offsetPixels)}, this, quickRedirect, false, 4089).isSupported) {
             super.onPageScrolled(position, offset, offsetPixels);
-            // Back at the very first position: let the parent intercept touches again
-            if (position == 0 && offset == 0.0f && offsetPixels == 0 && getParent() != null) {
-                // Only the exact resting state of page 0 qualifies; a partly scrolled first page
-                // keeps the parent's current interception setting.
-                getParent().requestDisallowInterceptTouchEvent(false);
+            // Only an exact resting state qualifies; a partly scrolled page keeps the parent's
+            // current interception setting.
+            if (offset != 0.0f || offsetPixels != 0) {
+                return;
+            }
+            ViewParent parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            // Back at the very first or, if enabled, the very last position: let the parent
+            // intercept touches again
+            if (position == 0 || (releaseParentOnLastPage && isLastPosition(position))) {
+                parent.requestDisallowInterceptTouchEvent(false);
             }
         }
     }
+
+    public void setReleaseParentOnLastPage(boolean release) {
+        releaseParentOnLastPage = release;
+    }
+
+    public boolean isReleaseParentOnLastPage() {
+        return releaseParentOnLastPage;
+    }
+
+    private boolean isLastPosition(int position) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0 && position == adapter.getCount() - 1;
+    }
 }
